When a request asks for several permissions and the user refuses more than one, a separate dialog appears for each refusal, stacked on the others. The dialogs can also disagree, one offering to ask again while another sends the user to settings, and each offer to ask again reruns the whole request, so the caller can be told about success twice.

A request should lead to at most one dialog, whatever the number of refusals. If any refused permission can only be granted in system settings, that dialog should be the settings one. Full grants should be reported as today.

The present code subscribes to requestEach with a Consumer of a single Permission, so accept runs once per requested name and decides everything from that one result. For grants this works, because each grant marks its slot in hasPer and the listener fires only when every slot is true. For denials there is no such gathering: the else branch goes straight to a dialog. The comment above the subscription says as much, that each denied permission shows its own dialog.

With one refused permission that is harmless. With two it is not. The platform hands back the answers to a joint prompt together, so the two accept calls follow each other closely and both dialogs end up on screen, one over the other. The user sees the same question twice and, after dealing with the first, finds another copy behind it.

It gets worse when the user agrees to ask again. The confirm button of the retry dialog calls applyPerMissions with the same arguments, meaning the full set and not just the refused name. Suppose both refusals can be retried. The user confirms the top dialog, grants everything and the listener fires. The second dialog is still there, and confirming it starts another full request. Permissions already granted come back as granted, so the listener fires a second time.

That matters to the callers. MainActivity, GoodsDetailActivity and several fragments pass a callback that continues their flow once access is there, and StreamSearchActivity does so from an item click. What those callbacks do still has to be checked, but some of them probably open a screen or start a stream, and doing that twice for one tap would be wrong.

Mixed refusals are the other awkward case. If the camera is refused but can still be prompted for, and the microphone is refused with no further prompt, the present lines show a retry dialog and a settings dialog at once. The retry can never finish the set, because the system will not ask about the microphone again. So one of the two dialogs offers a path that cannot succeed alone.

The cause is that the decision is taken per permission although it belongs to the request. The fix is therefore to wait until all answers are in and then decide once. RxJava already has the right operator: toList on the observable gives a single List of Permission when the stream ends, and RxPermissions ends the stream after the last name is answered. The Consumer then takes the list, and accept runs once per request.

I considered keeping the per-permission Consumer and only remembering that a dialog has been shown. That is smaller, but it lets the first refusal choose the dialog. With the camera retryable and the microphone not, the order of the names would decide whether the user gets the useless retry or the settings page. Counting answers by hand would work too, yet it duplicates what toList does and needs care if a name appears twice. Collecting first avoids both concerns.

Inside accept I walk the list once. A granted entry marks its slots in hasPer by name, exactly as now. A refused entry whose shouldShowRequestPermissionRationale is false sets a local needSetting. After the loop the check over hasPer gives isApply, and there are three outcomes: the listener with true, the retry dialog if needSetting is still false, or the settings dialog. Settings wins over retry since that page can grant every missing permission, while a rerun cannot reach the one that is blocked. The dialog texts and layout stay the same.

Take camera at index 0 and microphone at index 1, both refused with the rationale flag true. Under the present lines accept runs twice, hasPer stays false, false, and two retry dialogs appear. Under the new lines accept runs once with two entries, needSetting remains false, isApply comes out false, and one retry dialog appears. If the microphone's flag is false instead, today's result is one dialog of each kind; the new result is the settings dialog only.

For full success the outcome is unchanged. Today the first grant sets slot 0 and nothing happens, then the second sets slot 1 and the listener is called. With the list, both slots are set in the loop and the listener is called once afterwards. One grant and one refusal also still give one dialog, of the same kind as before, because only the refused entry influences needSetting. The listener still hears nothing on a refusal, which callers may rely on, so I do not start passing false.

There is one dependency to keep in mind: nothing happens until the stream completes. If the system interrupts a prompt and delivers no answers, I expect neither the old nor the new form to react, since no Permission is emitted in the old form either. The retry path creates a fresh hasPer and a fresh list, so a second round cannot inherit marks from the first. Several comments describe handling per result and have to be reworded along with this, including the class description, so that they speak of collected answers.

A test should pin down the number of dialogs and listener calls for each combination of two permissions: both granted gives one call and no dialog; both retryable gives one retry dialog; one retryable and one blocked gives one settings dialog, in both orders of the names; both blocked gives one settings dialog. It should also confirm a retry after two refusals and check that granting everything then calls the listener exactly once. Since the RxPermissions object is created inside the method, such a test probably needs an instrumented or simulated activity.

@@ -1,9 +1,11 @@
 /*
  * Requests a set of Android runtime permissions through RxPermissions and calls the listener,
  * always with true, only once every requested permission has been granted. Below API 23 it reports
- * success at once without asking. Each per-permission result marks a flag at the same index as its
- * name in the request. A denial shows a dialog that either reruns the whole request or opens this
- * app's system settings page, depending on whether the system would still show its own prompt.
+ * success at once without asking. The answers are collected first and then handled together. Each
+ * grant marks a flag at the same index as its name in the request. If anything was denied, a single
+ * dialog is shown, however many permissions were refused. It opens this app's system settings page
+ * when the system will no longer prompt for at least one of them, and otherwise reruns the whole
+ * request.
  */
 package com.taldazo.jyg.livestreaming.utils;
 
@@ -20,6 +22,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PerMissionsUtil {
@@ -34,7 +38,7 @@
 
         }
         // One flag per requested name, at the same index as in all, so the check below can tell
-        // when the full set is granted.
+        // whether the full set was granted once all answers are in.
         boolean[] hasPer = new boolean[all.length];
         for (int i = 0; i < all.length; i++) {
             hasPer[i] = false;
@@ -42,51 +46,57 @@
 
         RxPermissions rxPermissions = new RxPermissions(activity);
 
-        // requestEach emits one Permission per name, so accept runs once per permission. For
-        // camera plus microphone, the first grant sets slot 0 but the set is still incomplete. The
-        // second grant sets slot 1, and only then does the listener fire. Each denied permission
-        // shows its own dialog.
-        rxPermissions.requestEach(all).subscribe(new Consumer<Permission>() {
+        // requestEach emits one Permission per name, and toList holds them back until the last one
+        // is answered, so accept runs once per request. For camera plus microphone, two grants set
+        // slots 0 and 1 and the listener fires once. Two denials lead to one dialog, not two.
+        rxPermissions.requestEach(all).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Permission permission) throws Exception {
+            public void accept(List<Permission> permissions) throws Exception {
 
-                if (permission.granted) {
-                    for (int i = 0; i < all.length; i++) {
-                        if (permission.name.equals(all[i])) {
-                            hasPer[i] = true;
+                // Becomes true when the system will not prompt again for at least one denied
+                // permission, which means that a rerun could never complete the set.
+                boolean needSetting = false;
+                for (Permission permission : permissions) {
+                    if (permission.granted) {
+                        for (int i = 0; i < all.length; i++) {
+                            if (permission.name.equals(all[i])) {
+                                hasPer[i] = true;
+                            }
                         }
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        needSetting = true;
                     }
+                }
 
-                    boolean isApply = true;
-                    for (int i = 0; i < hasPer.length; i++) {
-                        if (!hasPer[i]) {
-                            isApply = false;
-                        }
+                boolean isApply = true;
+                for (int i = 0; i < hasPer.length; i++) {
+                    if (!hasPer[i]) {
+                        isApply = false;
                     }
+                }
 
-                    if (isApply) {
-                        perMissionListener.applyResult(true);
-
-                    }
+                if (isApply) {
+                    perMissionListener.applyResult(true);
 
                 } else {
-                    // True when the user denied but can still be asked, so rerunning the request
-                    // can bring up the system prompt again.
-                    if (permission.shouldShowRequestPermissionRationale) {
+                    // Every denied permission can still be asked for, so rerunning the request can
+                    // bring up the system prompt again for all of them.
+                    if (!needSetting) {
                         DialogUtils.showDialog(manager, R.layout.dialog_exit, 40, false, (holder, dialog) -> {
                             holder.setText(R.id.tvContent, "功能受限，是否重新获取权限？");
                             holder.getView(R.id.tvConfirm).setOnClickListener((v) -> {
                                 dialog.dismiss();
                                 // Restarts with the same arguments and a fresh flag array;
-                                // permissions already granted are emitted as granted again, so the
-                                // set can still complete.
+                                // permissions already granted are in the next list of answers as
+                                // granted again, so the set can still complete.
                                 applyPerMissions(activity, manager, perMissionListener, all);
                             });
                             holder.getView(R.id.tvCancel).setOnClickListener((v) -> dialog.dismiss());
                         });
                     } else  {
-                        // The system will not show its prompt again, so the only way forward is
-                        // the app's settings page.
+                        // The system will not show its prompt again for at least one permission, so
+                        // the only way forward is the app's settings page, where the other denied
+                        // ones can be granted as well.
                         DialogUtils.showDialog(manager, R.layout.dialog_exit, 40, false, (holder, dialog) -> {
                             holder.setText(R.id.tvContent, "功能受限，需手动获取权限！！");
                             holder.getView(R.id.tvConfirm).setOnClickListener((v) -> {
